Callers can fetch an article's recommended recipes only as a complete page. A screen that wants just the user's favourites, just the recipes not yet marked as favourites, or just one maker's recipes has to filter the result itself.

Let a caller of the article repository implementation narrow the recommended recipes by favourite state, by maker, or by both together. The narrowing applies to each fetched page, so a page may come back short or empty; paging information must still be returned so that later pages stay reachable. Existing calls without any narrowing must return what they return today.

Today getArticleRecipes takes articleId, limit and next, and it turns every element of response.items into an ArticleRecipeItem. Nothing between the response and the mapping can leave a recipe out. Each item already carries what a caller needs for narrowing: select_favorite_status says whether the recipe is a favourite, and maker_id says whose recipe it is. The data is therefore present, but each interested screen would have to write its own filter and rebuild an ArticleRecipes around the result.

I want the conditions in one small value, so I add a nested data class RecipeFilter with a nullable favorite and a nullable makerId. Null means that the condition is not checked. For favorite, this gives three useful states from one property: true keeps favourites, false keeps recipes that are not favourites, and null keeps both. A plain favoritesOnly flag could not express the middle case, although the status has exactly the two values SELECTED and UNSELECTED and both are reasonable things to ask for.

The existing three-parameter getArticleRecipes is an override, so its signature has to stay. ArticleDetailViewModel calls it with an article id, a load size and a paging key, and that call must keep compiling. I therefore add a four-parameter version beside it, and the override delegates to that version with an empty RecipeFilter(). There is then one place that calls the API and maps the response, and the unfiltered list is simply the case in which no condition is set. The api wrapper moves to the four-parameter function, so a request still goes through it exactly once.

I do not give the new parameter a default value. A default would make a three-argument call fit both functions on paper, and a reader would have to know the overload rules to see which one runs. A required recipeFilter keeps the choice obvious at the call site. Declaring the new function on the ArticleRepository interface would be another route, but that touches a contract outside this class and probably affects other code that depends on it. The consequence is that a caller needs the ArticleRepositoryImpl type to use the filter. ArticleListViewModel already takes that type, so this is not a new habit in the program, but the interface may deserve the function later.

Sending the conditions to the server would be the better solution if the endpoint supported them. The present call passes only articleId, limit and next, and I have no basis for assuming that the endpoint accepts anything more. So I filter the fetched page on the client and leave the request as it is. This has a visible cost: limit bounds the number of recipes fetched, not the number returned. A filtered page can be shorter than limit and can even be empty.

The pagination value needs care for the same reason. It must describe the page that the server sent, not the page after filtering, because otherwise a caller could stop at an empty page although matching recipes follow. I keep building it from response.pagination, independently of the filtered items. I also considered fetching further pages until limit matches are found, but one call could then cause many requests, and the loading code would lose its one-request-per-page behaviour. I state the short-page behaviour in the KDoc instead, so that nobody reads an empty items list as the end of the list.

The status conversion is now needed twice, once to decide whether a recipe passes and once to fill selectFavoriteStatus. I move the when expression into a private extension, toFavorite, and use it in both places. It keeps its form without an else branch, so a new status value still has to be handled before the code compiles, and the comment that explains this moves with it. Comparing directly with SELECTED inside the filter would be shorter, but it would silently treat any future status as not a favourite.

As an example, take a page with three recipes: A is SELECTED and from maker X, B is UNSELECTED and from maker X, and C is SELECTED and from maker Y. The present lines return A, B and C, with selectFavoriteStatus true, false and true. With the new lines, the three-argument call returns the same three items in the same order. RecipeFilter(favorite = true) gives A and C, and RecipeFilter(favorite = false) gives only B. With favorite = true and makerId set to X, only A remains, because a recipe has to meet every condition that is set.

The maker condition compares two MakerId objects with ==: the one in the filter, and one built from maker_id. That is correct if MakerId has value equality, which is probable for an id wrapper, but it still has to be checked. If MakerId were an ordinary class without equals, a maker filter would match nothing. A test that builds the filter's MakerId separately from the response would expose that at once.

Tests should use a fake ArticleApi that returns the three-recipe page above. They should pin down the unfiltered result, each condition alone, and both conditions together. One more case should use a filter that matches nothing and check that items is empty while pagination equals the value from the unfiltered call. It is also worth asserting that limit and next reach the API unchanged when a filter is set, including when both are null.

@@ -23,18 +23,52 @@
 ) : ArticleRepository {
 
     /**
+     * おすすめレシピの絞り込み条件
+     *
+     * A null condition is not checked. A recipe must meet every condition that is set.
+     */
+    data class RecipeFilter(
+        // true keeps only favorites, false keeps only recipes that are not favorites.
+        val favorite: Boolean? = null,
+        val makerId: MakerId? = null
+    ) {
+        internal fun matches(recipeFavorite: Boolean, recipeMakerId: MakerId): Boolean =
+            (favorite == null || favorite == recipeFavorite) &&
+                (makerId == null || makerId == recipeMakerId)
+    }
+
+    /**
      * おすすめレシピ一覧
      */
     override suspend fun getArticleRecipes(
         articleId: Int,
         limit: Int?,
         next: String?
+    ): ArticleRecipes = getArticleRecipes(articleId, limit, next, RecipeFilter())
+
+    /**
+     * おすすめレシピ一覧（絞り込みあり）
+     *
+     * The filter is applied to each page after it is fetched. A page can therefore hold fewer
+     * items than limit, or none at all, although more pages follow. Use pagination, not the
+     * number of items, to find the end of the list.
+     */
+    suspend fun getArticleRecipes(
+        articleId: Int,
+        limit: Int?,
+        next: String?,
+        recipeFilter: RecipeFilter
     ): ArticleRecipes = api {
         // A null limit or next is passed through to the API unchanged, not replaced with a
         // default.
         val response = articleApi.getArticleRecipes(articleId, limit, next)
         ArticleRecipes(
-            items = response.items.map {
+            items = response.items.filter {
+                recipeFilter.matches(
+                    recipeFavorite = it.select_favorite_status.toFavorite(),
+                    recipeMakerId = MakerId(it.maker_id)
+                )
+            }.map {
                 ArticleRecipeItem(
                     id = RecipeId(it.id),
                     name = it.name,
@@ -43,12 +77,7 @@
                     makerId = MakerId(it.maker_id),
                     makerRecipeId = MakerRecipeId(it.maker_recipe_id),
                     cookingMinutes = it.cooking_minutes,
-                    selectFavoriteStatus = when (it.select_favorite_status) {
-                        // The when has no else branch, so a new status value must be handled here
-                        // before it compiles.
-                        ArticleFavoriteSelectStatus.SELECTED -> true
-                        ArticleFavoriteSelectStatus.UNSELECTED -> false
-                    }
+                    selectFavoriteStatus = it.select_favorite_status.toFavorite()
                 )
             },
             pagination = CookFeedbackMapper.toPagination(response.pagination)
@@ -87,4 +116,14 @@
         )
     }
 
+    /**
+     * お気に入り状態の変換
+     */
+    private fun ArticleFavoriteSelectStatus.toFavorite(): Boolean = when (this) {
+        // The when has no else branch, so a new status value must be handled here before it
+        // compiles.
+        ArticleFavoriteSelectStatus.SELECTED -> true
+        ArticleFavoriteSelectStatus.UNSELECTED -> false
+    }
+
 }
